The video tile adapter is fixed to the list it is built with. A screen that fetches more videos, or refreshes them, has to throw the adapter away and build a new one, which resets the horizontal list. Asking the adapter for the video at a position also fails, because that lookup goes to ArrayAdapter's own list, which is always empty here. The adapter should let callers swap in a new set of videos or append more, redraw the tiles when they do, and return the right video for a position.

The adapter passes only the context and resource id to the ArrayAdapter constructor and keeps the videos in its own items field. getCount is overridden to return items.size(), and getView reads items.get(position). So the row count and tile rendering both use the field list, while ArrayAdapter's own list stays empty for the adapter's whole life. That split is deliberate, as the constructor comment says, but only two of the lookups were moved over to the field.

getItem was not moved. It is still ArrayAdapter's version, which probably indexes the internal list that was never filled. With three videos, getCount reports 3, but getItem(1) looks in an empty list and most likely throws IndexOutOfBoundsException instead of returning the second video. Anything that asks the adapter for the clicked item, such as an item click listener in the fragment that sets this adapter on its horizontal list, would fail. The constructor comment claims that "all counts and lookups go through items", and today that is not true for getItem.

The second gap is that items can only be set once. The adapter offers no way to give it a fresh page of videos or a refreshed list. ArrayAdapter's add, addAll and clear do not help, because they change the internal list, which getCount and getView ignore. A caller that loads more videos today has to build a new VideoTileAdapter and set it on the list again. That drops the scroll position and re-inflates every tile.

I want three things. getItem is overridden to return items.get(position). getView then gets its item through getItem, so there is one lookup path. Next comes a method that replaces the list, and then a method that appends to it. Both call notifyDataSetChanged so the horizontal list redraws with the recycled tiles. I considered filling ArrayAdapter's internal list instead, by passing items to super and dropping the field. That would change how the list the fragment passes in is shared and copied, and it would touch behaviour the constructor comment explicitly documents. Keeping the field as the single source, and making the rest of the adapter agree with it, is the smaller and safer step.

For replacement, I store the given list by reference, just as the constructor does, so a caller that keeps mutating its own list and calls notifyDataSetChanged still sees its changes. A null list is the one case I do not want to store. getCount would then throw on the next layout pass, far from the call that caused it. So setItems treats null as an empty list. The constructor stays as it is, so the getCount comment that a null list throws remains true for a null given at construction.

Appending is more delicate. The list held in items may be the caller's own list. It may also be fixed-size, such as one from Arrays.asList, and then addAll would throw UnsupportedOperationException. Appending into it could also silently grow a list the caller still uses for something else. So addItems builds a new ArrayList from the current items, adds the new videos to it, and stores that. The cost is one copy per page of results, which is negligible for a tile strip. After appending, the adapter no longer shares the list it was first given, and I say so in the method's comment. A null or empty argument returns early without notifying, so an empty page from the server does not trigger a needless redraw. ArrayList is not imported yet, so the import list needs it. I write the type argument out in full rather than using the diamond, so that it matches the older style of the file.

A worked case: the adapter is built with three videos A, B and C. Today getCount is 3, getView at position 2 shows C, and getItem(2) probably throws. After the change, getItem(2) returns C. After addItems with D and E, getCount is 5, getItem(4) is E, and the two new tiles appear after a redraw without a new adapter being created. After setItems(null), getCount is 0 rather than a crash, and the strip empties.

Nothing else about rendering changes. The tile layout, the image loading condition, the default drawable and the blank title for a null text all stay the same. getView still throws IndexOutOfBoundsException for a position outside items, so its comment stays true. The constructor comment becomes accurate once getItem reads the field. The file's header comment says only that getCount reads the field list, so it needs to mention getItem and the new ability to replace or extend the videos. I also put a short note on the items field saying it can now be reassigned after construction.

Callers notice two things. getItem now returns the video instead of failing, and there are two new public methods. The existing construction in the fragment compiles and behaves as before. It still passes the context, the layout id, the list and a category id, and rendering is unchanged.

A test should pin down several points. getItem(i) equals items.get(i) for every valid position. setItems replaces the count and contents, and null gives a count of zero. addItems onto a list from Arrays.asList works and yields the combined count in order. The list passed at construction is not modified by addItems. A data set observer registered on the adapter is notified after setItems and after a non-empty addItems, but not after addItems with an empty list.

@@ -2,7 +2,8 @@
  * Renders VideoItem objects as tiles with the same single_news_tile layout and view ids as the
  * news tiles. The item's text becomes the title, and its image URL is loaded without rounding
  * through the shared image loader. getView reuses a recycled tile and fills it from the item at
- * the position. getCount reads the field list, because the super constructor receives none.
+ * the position. getCount and getItem read the field list, because the super constructor
+ * receives none. The videos can be replaced or extended after creation, and the tiles redraw.
  */
 package lk.bhasha.hirunews.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lk.bhasha.hirunews.HiruNewsApplication;
@@ -27,6 +29,7 @@
 public class VideoTileAdapter extends ArrayAdapter<VideoItem> {
     Context context;
     private ImageLoader imageDownloader;
+    // Reassigned by setItems and addItems; every count and lookup reads this list.
     private List<VideoItem> items;
     int categoryId;
 
@@ -50,7 +53,7 @@
             convertView = inflater.inflate(R.layout.single_news_tile, null);
         }
         // The position must lie within items, or this throws IndexOutOfBoundsException.
-        VideoItem item = items.get(position);
+        VideoItem item = getItem(position);
 
         if (item != null) {
 
@@ -89,4 +92,37 @@
         // The count is the size of the field list; a null list throws here.
         return items.size();
     }
+
+    @Override
+    public VideoItem getItem(int position) {
+        // Looked up in the field list, since ArrayAdapter's own list stays empty.
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the shown videos with the given list and redraws the tiles.
+     * The list is kept by reference, like the one given to the constructor; null shows nothing.
+     */
+    public void setItems(List<VideoItem> newItems) {
+        if (newItems != null) {
+            this.items = newItems;
+        } else {
+            this.items = new ArrayList<VideoItem>();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given videos after the current ones and redraws the tiles.
+     * The current list is copied first, so a list handed in earlier is left untouched.
+     */
+    public void addItems(List<VideoItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        List<VideoItem> merged = new ArrayList<VideoItem>(items);
+        merged.addAll(moreItems);
+        this.items = merged;
+        notifyDataSetChanged();
+    }
 }
